The multipart upload code spells out the same things more than once. The read-and-write loop that drains an input stream is written out twice, once when copying image bytes into the request and again when reading the reply. The boundary lines are assembled by hand from string pieces in two different methods. When the framing is built in several places, the opening and closing boundaries can easily drift apart, and the server will then reject the body. The boundary framing and the stream copying should each be defined once and shared. The request bytes and the parsed results must stay exactly as they are.

At the moment the class builds one multipart POST in three steps. `uploadFile` opens the connection and calls `writeFilePart` once for each stream. It then writes the closing boundary inline as `PREFIX + boundary + PREFIX + LINE_END`, and finally hands the connection to `readBody`. `writeFilePart` writes its own opening boundary line as `PREFIX + boundary + LINE_END`, followed by the headers and a copy loop over a 4096-byte buffer. `readBody` has a second copy of that same loop, using a 1024-byte buffer and writing into a `ByteArrayOutputStream`.

The duplication takes two forms. The stream copy loop (`int len; while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);`) appears twice. The only differences are the buffer size and the target stream. The boundary framing is worse, because the rule that a delimiter is two dashes, the boundary, then CRLF, and that the final one carries two more dashes before the CRLF, is split between `writeFilePart` and `uploadFile`. Neither method says that the two strings belong together. The only link between them is a comment on the closing line.

I want one small static helper that copies a stream into any `OutputStream` using a buffer of a given size. Both existing loops become calls to it. The buffer sizes stay as they are: 4096 for the image data and 1024 for the response. The helper takes the size as a parameter rather than fixing one value. That way neither path changes how it chunks reads, and nobody has to argue about whether changing a buffer size is harmless. The helper closes nothing. `writeFilePart` still closes `is` right after the copy, and `readBody` still closes `in`. Those close calls stay in the same places, so ownership stays where it is now.

For the framing I add two helpers next to the copy helper. One writes an opening delimiter line and the other writes the closing delimiter line. `writeFilePart` calls the first and `uploadFile` calls the second. The comment about the trailing `--` moves into the closing helper, so it now sits on the line it describes. The comment in `openMultipart` about the header boundary matching the one written between the parts is still accurate.

I could also fold the boundary writing into a larger "write whole body" method. I leave that alone. The other uploader in the package calls `openMultipart`, `writeFilePart` and `readBody` separately, and it writes its own delimiter and closing lines from `UploadUtils.PREFIX` and `UploadUtils.LINE_END`. A larger method would not fit that caller without changing its output. So `PREFIX`, `LINE_END` and the signatures of the three package-level methods stay exactly as they are. The new helpers are package-level too, so that uploader could use them later, but nothing forces it to.

Another option is a byte-array reading utility that returns the whole response. That would only cover `readBody`, and the image copy would still keep its own loop. A stream-to-stream copy covers both uses with one shape, which is why I prefer it.

Here is a concrete example. Take the boundary `abc` and a single 5000-byte `ByteArrayInputStream`. Today `writeFilePart` emits `--abc\r\n`, the disposition and type headers, the blank line, and then the data in reads of 4096 and 904 bytes before `read` returns -1. After that it writes `\r\n`, and `uploadFile` appends `--abc--\r\n`. With the helpers, the opening helper emits `--abc\r\n`, the copy helper performs the same two reads with the same 4096-byte buffer, and the closing helper emits `--abc--\r\n`. The byte sequence on the wire is identical.

On the response side, a body of 29 bytes such as ` {"img":["a.jpg","b.jpg"]} ` is read in one 1024-byte chunk, both now and after the change. It is then decoded as UTF-8 and trimmed to `{"img":["a.jpg","b.jpg"]}` before Gson sees it. A status other than 200 still returns null before any copying happens, because that check sits above the copy call and is untouched.

There are a few edge cases. An empty `isList` still produces only the closing delimiter, as it does now. An empty input stream makes the copy helper return at once, so the part body is empty and is still followed by the CRLF. An `IOException` thrown during a read propagates out of the helper the same way it leaves the inline loop today, and `uploadFile` still catches it and returns null. The helper allocates its buffer on every call, just as the inline code did with `new byte[...]`, so memory use does not change either.

The only other change needed is an import of `java.io.OutputStream`, because the copy helper takes the general type. That lets it accept both the `DataOutputStream` and the `ByteArrayOutputStream`. No caller-visible behaviour changes: return values, null results, log messages and the header text all stay the same.

A test should pin down the exact bytes. Write one part through `writeFilePart` into a `DataOutputStream` over a `ByteArrayOutputStream`, call the closing helper, and check that the output is `--abc\r\n`, then the header lines, the blank line, the payload, `\r\n`, and `--abc--\r\n`. Use a payload longer than 4096 bytes so that the copy covers more than one read. A second test should feed the copy helper a stream of exactly 1024 bytes with that buffer size, and check that the output equals the input and that neither stream has been closed.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,8 +40,7 @@
 			for (InputStream is : isList) {
 				writeFilePart(out, boundary, "img[]", filename, is);
 			}
-			// The closing boundary carries a trailing --, which ends the multipart body.
-			out.writeBytes(PREFIX + boundary + PREFIX + LINE_END);
+			writeClosingBoundary(out, boundary);
 			out.flush();
 			out.close();
 			String body = readBody(conn);
@@ -68,17 +68,13 @@
 
 	static void writeFilePart(DataOutputStream out, String boundary, String name, String filename,
 			InputStream is) throws IOException {
-		out.writeBytes(PREFIX + boundary + LINE_END);
+		writeBoundary(out, boundary);
 		// The header is written as UTF-8 bytes so a non-ASCII filename survives, since writeBytes
 		// keeps only the low byte of each char.
 		out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\""
 				+ LINE_END).getBytes("UTF-8"));
 		out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
+		copy(is, out, 4096);
 		// Each stream is closed here after copying, so callers can't reuse it.
 		is.close();
 		// CRLF ends the part's data before the next boundary.
@@ -94,13 +90,32 @@
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
+		copy(in, bos, 1024);
 		in.close();
 		// Trimmed so that surrounding whitespace doesn't reach the JSON parser.
 		return bos.toString("UTF-8").trim();
 	}
+
+	/** 写入每个段开头的分隔行：--boundary 加 CRLF */
+	static void writeBoundary(DataOutputStream out, String boundary) throws IOException {
+		out.writeBytes(PREFIX + boundary + LINE_END);
+	}
+
+	/** 写入结束分隔行，之后不能再写任何段 */
+	static void writeClosingBoundary(DataOutputStream out, String boundary) throws IOException {
+		// The closing boundary carries a trailing --, which ends the multipart body.
+		out.writeBytes(PREFIX + boundary + PREFIX + LINE_END);
+	}
+
+	/**
+	 * 把in的全部内容按bufferSize分块写入out。
+	 * Neither stream is closed here; the caller decides when to close them.
+	 */
+	static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
